Dashboard rows for the three sync actions always show their date line, even when that sync has never run. The stored date is then empty, so the row shows a blank line under its label. That makes it look as if the date failed to load. A sync row should only show a date line when a sync date has actually been recorded. Otherwise it should look like a plain label.

In getView the date line is first reset to GONE. Then each of the three sync labels (sync_location, sync_data_website and the fixed Aadhaar text) gets its own block. Each block unconditionally sets the line VISIBLE and writes a preference value into it: getSyncDate, getWebSyncDate or getAadharSyncDate. Nothing looks at the value first. Before the first sync these preferences probably hold an empty string or null. The row then gets a visible CustomTextview with no text, an empty gap that hints at a missing date. The same adapter backs the inspector dashboards and the registration options screen, so all three screens show this.

The wanted behaviour is small. A sync row shows its date only when a stored date has real content. If not, the row keeps the GONE state it was reset to. One option is to add the emptiness check inside each of the three blocks. That would triple the same four lines, and the blocks already repeat the same two calls. So I pull the "show this date or hide the line" step into one private method next to the constructor, showSyncDate(dateTextview, syncDate). Each label block then reduces to a single call with its own preference value. Label matching stays exactly as it is, including the fixed English comparison for the Aadhaar row. Its comment stays true: that row still gets the Aadhaar date only when the item holds that text, now also only when a date is stored.

The parameter is a CharSequence rather than String. setText already accepts whatever the preference getters return today, and those are probably Strings, which fit a CharSequence parameter as is. The emptiness test treats null, an empty value and whitespace-only text all as "no date". On that path the method sets GONE explicitly instead of relying on the earlier reset, so the method is correct on its own. Recycling stays safe. The reset to GONE at the top of getView is untouched, and a recycled row that showed a date before is hidden again whenever the new row has none.

Two examples. Suppose getSyncDate returns an empty string for the sync_location row. Today the row shows the label plus a visible, blank date line. With the change the date line stays GONE. Suppose instead getWebSyncDate returns a stored date such as "12-03-2024" for the sync_data_website row. Both today and after the change the line is VISIBLE and shows that text. Plain labels are unaffected either way.

A test should pin down four cases for each of the three sync labels: null, empty and whitespace-only values give a GONE date line, and a non-empty value gives a VISIBLE line with exactly that text. It should also cover a recycled convertView that first renders a sync row with a date and then a sync row without one, checking that the line ends up hidden.

@@ -30,6 +30,17 @@
         this.context = context;
     }
 
+    // Shows the given sync date on the row, or keeps the date line hidden when no sync date has
+    // been recorded yet, so a never-synced entry does not show an empty line under its label.
+    private void showSyncDate(CustomTextview dateTextview, CharSequence syncDate) {
+        if (syncDate == null || syncDate.toString().trim().isEmpty()) {
+            dateTextview.setVisibility(View.GONE);
+            return;
+        }
+        dateTextview.setVisibility(View.VISIBLE);
+        dateTextview.setText(syncDate);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -49,19 +60,16 @@
         // built from the same getString values to match.
         if(item.equals(context.getString(R.string.sync_location)))
         {
-            dateTextview.setVisibility(View.VISIBLE);
-            dateTextview.setText(AwaasApp.getPreferenceManager().getSyncDate());
+            showSyncDate(dateTextview, AwaasApp.getPreferenceManager().getSyncDate());
         }
         if(item.equals(context.getString(R.string.sync_data_website))){
-            dateTextview.setVisibility(View.VISIBLE);
-            dateTextview.setText(AwaasApp.getPreferenceManager().getWebSyncDate());
+            showSyncDate(dateTextview, AwaasApp.getPreferenceManager().getWebSyncDate());
         }
         // This label is compared with fixed English text, so a row gets the Aadhaar sync date only
         // when its item holds exactly that text.
         if(item.equals("Sync saved data from website for aadhar updation"))
         {
-            dateTextview.setVisibility(View.VISIBLE);
-            dateTextview.setText(AwaasApp.getPreferenceManager().getAadharSyncDate());
+            showSyncDate(dateTextview, AwaasApp.getPreferenceManager().getAadharSyncDate());
         }
         return convertView;
     }
